A popular item only opens the right screen when its url is written exactly as the bare route. If the CMS sends "/missions?tab=today", "/missions#top" or "/missions/", the route is not recognised and the type string decides instead. A "/tournament" that appears only inside a query string also turns the item into a tournaments link.

Please choose the destination from the route alone, ignoring a query string, a fragment and one trailing slash. If nothing is left of the url, the type should decide, as for an empty url. The url on the resulting model must stay exactly as received.

The destination of an item comes from resolveTypeByPath first, and the type string is used only when that function returns null. At present the local called path is not really a path. It is apiItem.url.orEmpty(), so it still carries any query string, fragment or trailing slash that the CMS editor typed. Most routes are then compared with ==, as "/missions" is, and an equality check fails as soon as one extra character follows the route.

Take an item with url "/missions?tab=today" and type "page". Today path is the whole string, path == "/missions" is false, the string contains no "/tournament" and it does not start with "/sport". The function therefore returns null and the type "page" decides. With the new lines, path is "/missions", the equality holds and the result is PopularDestination.Missions. The same happens for "/missions/", "/missions#top" and "/missions/?tab=today".

The opposite error exists as well, because the tournament check is path.contains("/tournament"). An item with url "/sport/1?from=/tournament/9" matches it today and becomes Tournaments, although the route is a sport page and the tournament is only a parameter value. Under the new lines path is "/sport/1", the contains check fails and the prefix check gives Sports. This is a visible change of result for such urls, but it follows from the same rule: the query string does not name the screen. A real path such as "/sport/1/tournament/9" keeps landing in Tournaments, since the order of the checks is untouched.

I could loosen each comparison instead, for example by turning == into startsWith. That is worse, because a prefix check also accepts longer routes that merely begin with the same text, and every branch would then depend on its position in the when. Cleaning the input once, in a small private helper called routePath, leaves all the comparisons as strict as they are and gives routes added later the same tolerance for free.

The order inside routePath matters. The query and fragment have to go first, because in "/missions/?tab=today" the slash becomes the last character only after the query is cut off. Calling substringBefore for '?' and then for '#' covers both delimiters whichever comes first, and it returns the string unchanged when neither is present. Only one trailing slash is removed, and only when the path is longer than one character, so "/" and "/?tab=today" both give "/" rather than an empty string. One odd consequence is that "//" is also reduced to "/", which I accept as a harmless reading of a sloppy root url.

A url that consists only of a query or fragment, such as "?tab=today", becomes an empty string. The existing path.isEmpty() check then returns null, so the type decides, which is right because no route was given. I deliberately do not strip a scheme and host. An absolute url probably belongs to an external page, and reducing it to its path could make a foreign address match one of our own routes. Its query string is cut like any other, so a "/tournament" in there no longer matters either.

The shortened path must stay local to the lookup. Whoever opens the item may still need the parameters, so the model has to carry the url as the CMS sent it, and I state that in the comment on toModel. The signature of toModel does not change, and neither does that of toModels. The CMS use case and the stories mapper, which call these two functions, therefore keep compiling, and only the deepLink of the affected items differs. The opening comment of the file describes how the destination is resolved, so it needs to mention the ignored parts too.

Tests should go through toModel, since routePath is private. They should pin deepLink for "/missions?tab=today", "/missions#top", "/missions/" and "/missions/?tab=today", and for "/sport/1?from=/tournament/9" next to "/sport/1/tournament/9". A case with "?tab=today" should show that the type decides, and one with "/?tab=today" should match whatever "/" gives. At least one of them should also assert that url on the model equals the input, query string included.

@@ -1,9 +1,10 @@
 /*
  * Converts CMS popular items from the network model into PopularsModel. Each nullable string field
  * becomes an empty string, and a missing priority becomes 0. Every item also gets a
- * PopularDestination. The destination is resolved first from the item's url path. Only when the
- * path is empty or matches no known route does it fall back to the type string, and Unknown is the
- * last resort. toModels applies the single-item conversion to each element of a nullable list.
+ * PopularDestination. The destination is resolved first from the item's url path, ignoring a query
+ * string, a fragment and one trailing slash. Only when the path is empty or matches no known route
+ * does it fall back to the type string, and Unknown is the last resort. toModels applies the
+ * single-item conversion to each element of a nullable list.
  */
 package unnamed
 
@@ -37,10 +38,12 @@
 
     /**
      * Returns null for an empty or unrecognised path, so that resolveType falls back to the type
-     * string.
+     * string. Only the route part of the url is compared, so "/missions?tab=today" and "/missions/"
+     * resolve like "/missions". A url that holds nothing but a query string or a fragment counts
+     * as empty.
      */
     private fun resolveTypeByPath(apiItem: PopularsApiItem): PopularDestination? {
-        val path = apiItem.url.orEmpty()
+        val path = routePath(apiItem.url.orEmpty())
 
         if (path.isEmpty()) return null
         return when {
@@ -60,7 +63,8 @@
             path == "/homeTopLive" -> PopularDestination.HomeTopLive
             path == "/missions" -> PopularDestination.Missions
             // This is a substring match, so a path such as "/sport/1/tournament/9" lands here
-            // before the /sport prefix check below.
+            // before the /sport prefix check below. A "/tournament" inside a query string or a
+            // fragment does not count, because routePath has already cut those off.
             path.contains("/tournament") -> PopularDestination.Tournaments
             path.startsWith("/sport") -> PopularDestination.Sports
             path == "/outrightSports" -> PopularDestination.OutrightSports
@@ -69,7 +73,24 @@
     }
 
     /**
+     * Cuts a url down to the part that names a route. Everything from the first '?' or '#' onwards
+     * is dropped, and then one trailing slash, so "/missions/?tab=today" becomes "/missions".
+     *
+     * The root path "/" is kept, because it is a route of its own. A scheme and host are left in
+     * place, so that an absolute url is not shortened to one of the in-app routes.
+     */
+    private fun routePath(url: String): String {
+        // The query has to go first: only then is the slash in "/missions/?tab=today" trailing.
+        val path = url.substringBefore('?').substringBefore('#')
+
+        return if (path.length > 1) path.removeSuffix("/") else path
+    }
+
+    /**
      * A null item produces a default-constructed PopularsModel instead of a mapped one.
+     *
+     * The model's url is the one received, including any query string, fragment or trailing slash.
+     * Those parts are ignored only while deepLink is resolved.
      */
     fun toModel(
         apiItem: PopularsApiItem?,
